The market message log is documented as listing its messages newest first, but no test holds it to that. The present test only checks that the login, the high priority news and the exchange state change are somewhere in the log, so a log that turned upside down would go unnoticed. Traders read the top row as the latest event, so the order matters. Please cover it: once the broadcasts have arrived, the login must stand below both the news and the state change. All existing checks must stay as they are.

The test for the login and the exchange's messages waits until the news text and the state change text are both in the log, takes one more reading through TradingClient.call, and asks whether the list contains the login text. Every one of those questions is a contains. The helper that supplies the list is described as returning the texts newest first, yet nothing that uses it here depends on position. The order is a stated property of the log that the checks never touch.

Two example lists show the gap. Suppose the reading gives the state change at index 0, the news at 1 and the login at 2, which is right for a log with the newest row on top. Now suppose it gives the login at 0, the news at 1 and the state change at 2. The present conditions accept both, because each text is present in either case. With the new check the first list passes, since 1 and 0 are both less than 2. The second fails, since 1 is not less than 0.

I compare only the login with each of the two broadcasts. The login should come first in time, because the news and the state change reach the log through subscriptions that a logged-in client makes. The news and the state change themselves arrive on different streams, 6 and 5, and I see no promise about which gets in first. Fixing their mutual order would probably make the test depend on timing, so I leave it open and say so in a comment.

For the same reason I do not assert absolute positions, such as the login being the last row or the news being row 0. The client may log other messages around the ones we know, and the OTC trade may add something too. A relative comparison survives extra rows anywhere in the list and still catches a reversed log.

The choice of lookup matters a little. I take the first index of the login and the last index of each broadcast text, so that if a text ever occurs more than once, every broadcast row has to be above every login row. With single rows this is the same as a plain index comparison. A missing login also fails: its index is then -1, and the index of a text that is present can never be smaller. The broadcasts cannot be missing at that point, because the wait has already seen them, assuming rows do not leave the log again.

The new case needs exactly the same wait and reading as the existing one, and it cannot rely on the other test having run before, since JUnit promises no order between methods that a reader could count on. Copying the two-line condition would leave the message texts in several places. I prefer to move the wait and the final reading into one small helper and give the three texts names. The existing test then keeps the same condition, the same wait description and the same login check. The reading still goes through TradingClient.call, so the rule about the event dispatch thread holds for both cases, and the comment on it moves along to where the call is made.

A separate test is better than a further assertion in the existing one. If the order breaks, the failing name says so directly, and the checks on content and subscriptions still report their own result. Each new assertion carries the full list as its message, as the existing ones on the log's content do, so a failure shows the actual rows. The opening comment says that both tests share the controller, which stops being true with a third one, so it needs rewording, and it should mention order among the things asserted.

One assumption still has to be checked against the log itself: that rows are placed by arrival and not by some time carried in the canned broadcasts. If they were sorted by such a time, an old stamp in the test data could put a broadcast below the login. The newest first wording fits either reading, so the first run of the new case should be looked at with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Starts the client with canned broadcasts from the messagelog test resources, then fetches the
- * market message log controller, which both tests share. The messages helper reads the log's rows
+ * market message log controller, which all tests share. The messages helper reads the log's rows
  * from its MessageLogService list. The tests poll with waitFor until broadcast messages have
- * arrived, and only then assert on the content, the subscriptions sent per stream and the OTC
+ * arrived, and only then assert on content and order, the subscriptions sent per stream and the OTC
  * alert button. The button test expects the OTC trade broadcast to enable the button and a click
  * on it to disable it again.
  */
@@ -35,12 +35,29 @@
      */
     private static XetraMarketMessageLogBCC sLog;
 
+    /** logged by the client itself, before any broadcast arrives */
+    private static final String LOGIN = "05004 LOGIN SUCCESSFUL";
+    /** the broadcast news of high priority */
+    private static final String NEWS = "TRADING IN SIM SHARES RESUMES AT 10:30";
+    /** the broadcast state change of the exchange */
+    private static final String STATE_CHANGE = "EXCH. STATE CHANGED TO TRADE FOR SIMX";
+
     @BeforeClass
     public static void login() throws Exception
     {
         // bcast/: 6.txt news, 5.txt a state change, 0.txt an OTC trade of another member
         TradingClient.start( "src/test/resources/de/solsalio/framework/component/messagelog" );
         sLog = (XetraMarketMessageLogBCC)TradingClient.waitForController( "XetraMarketMessageLog" );
+    }
+
+    /** waits until the news and the state change are both in the log, then returns its messages */
+    private static List<String> messagesAfterBroadcasts() throws Exception
+    {
+        TradingClient.waitFor( "news and state change",
+            () -> messages().contains( NEWS ) && messages().contains( STATE_CHANGE ) );
+        // Read once more through TradingClient.call, following the rule of messages() that it runs
+        // on the event dispatch thread.
+        return TradingClient.call( () -> messages() );
     }
 
     /** the message texts of the log, newest first (on the event dispatch thread) */
@@ -62,19 +79,25 @@
     @Test
     public void showsTheLoginAndTheExchangesMessages() throws Exception
     {
-        // Both texts come from broadcasts, so the test polls until both are in the log before
-        // checking anything else.
-        TradingClient.waitFor( "news and state change", () -> messages().contains( "TRADING IN SIM SHARES RESUMES AT 10:30" )
-            && messages().contains( "EXCH. STATE CHANGED TO TRADE FOR SIMX" ) );
-        // Read once more through TradingClient.call, following the helper's rule that it runs on
-        // the event dispatch thread.
-        List<String> messages = TradingClient.call( () -> messages() );
-        assertTrue( messages.toString(), messages.contains( "05004 LOGIN SUCCESSFUL" ) );
+        // The news and the state change have been seen in the log once this returns.
+        List<String> messages = messagesAfterBroadcasts();
+        assertTrue( messages.toString(), messages.contains( LOGIN ) );
         // only news of high priority enter the log
         assertFalse( messages.toString(), messages.contains( "LOW PRIORITY NOTE" ) );
         // the subscriptions of the log: news (stream 6) and state changes (stream 5)
         assertTrue( TradingClient.requests( 6 ).get( 0 ).startsWith( "SUBSCRIBE" ) );
         assertTrue( TradingClient.requests( 5 ).get( 0 ).startsWith( "SUBSCRIBE" ) );
+    }
+
+    @Test
+    public void listsTheLoginBelowTheLaterBroadcasts() throws Exception
+    {
+        List<String> messages = messagesAfterBroadcasts();
+        // Newest first: the login is older than both broadcasts. The news and the state change come
+        // on different streams, so their order among themselves is left open.
+        int login = messages.indexOf( LOGIN );
+        assertTrue( messages.toString(), messages.lastIndexOf( NEWS ) < login );
+        assertTrue( messages.toString(), messages.lastIndexOf( STATE_CHANGE ) < login );
     }
 
     @Test
